Opening a review together with its participants takes two calls to the server today, and the second needs the id that the first delivers. Every client screen has to nest those callbacks itself. If the assignments then fail, the review already exists, yet the ordinary failure report says nothing about which review that is, so it is easily left behind without participants. Please offer client code a single way to create a review with its user and pool assignments that reports the new id, and that tells a half-finished creation apart from one that failed outright. The existing calls must stay as they are.

The interface gives me createReview, which takes a title and delivers an Integer, and setAssignments, which takes a review id with a list of user assignments and a list of pool assignments and answers with Void. A review that should start with its participants needs both, in that order. The header comment says the same thing in general terms: nothing blocks, so a call that depends on another call's result has to be issued from inside the first callback's onSuccess.

The nesting is tedious, but the failure case is the part that really goes wrong. The Void callback of setAssignments reports only completion or failure, and its onFailure receives a Throwable with no review id in it. By that time createReview has already succeeded. A caller who simply forwards both failures to one handler cannot tell "there is no review" from "there is a review without participants", and in the second case the id is gone unless it was saved on purpose. The natural reaction to an error is to try again, and that produces a second review.

Take a title of "Parser cleanup" and suppose the server answers createReview with 42. With the present declarations the caller writes an inner callback, passes 42 to setAssignments, and on success has to remember to hand 42 on, because the second answer is Void. If setAssignments fails, a forwarded onFailure carries only the error. With the new sequence the success path ends in onSuccess(42), and the failing path ends in onAssignmentsFailed(42, caught), with the original Throwable passed on untouched.

The obvious place would be one more method on the interface, but I don't want that. These declarations describe calls to the server, and a GWT async interface is matched against a synchronous counterpart, so a method that the server does not implement would probably be rejected when the client is compiled. It would also promise an operation that does not exist remotely. A default method has the same trouble, and would tie the interface to a newer language level as well. A nested class with a static method declares nothing on the service, works at any language level the client could plausibly use, and still sits next to the two calls it combines. The class is called Sequences and the method createAssignedReview, with the service as its first parameter.

For the half-finished case I considered wrapping the error in an exception that carries the id. That hides the important distinction behind an instanceof check that callers will forget, and it puts a new Throwable type into client code that deals with RPC serialization. A small callback type that extends AsyncCallback of Integer is plainer. AssignedReviewCallback keeps onSuccess and onFailure and adds onAssignmentsFailed, so anyone who uses the sequence has to decide what to do with the existing review, and the compiler reminds them of it.

I also thought about having the sequence delete the review when its assignments fail. I leave that out. The deletion is another remote call that can fail in turn, which only moves the problem, and a failure seen by the client does not prove that the server did nothing: a lost response looks just the same. With the id in hand the caller can send setAssignments again, offer the user a choice, or delete the review deliberately. That decision belongs to the screen, not to this helper.

One consequence of the asynchrony needs stating in the comment. The two lists are not sent when createAssignedReview is called, but only after createReview has answered. If a form clears or reuses its lists in between, the assignments go out changed. I could copy the lists up front, but a copy throws on a null list, whereas today's setAssignments declaration simply passes along whatever it is given, and I don't know how the server treats that. So I pass the same objects through and say that they must be left alone until the callback is answered.

Compatibility is straightforward. No existing signature changes, and no new abstract method appears on the service. IUnversionedClientApiAsync extends this interface and redeclares createCommentAt and createDefectAt, each with an Integer before the callback; it merely inherits two nested type names, and instances of it can be passed as the service argument. Code that calls createReview and setAssignments directly keeps working as it does now.

The comments need a little attention too. The header's remark about issuing dependent calls from onSuccess stays true, and it is a good spot to mention that this one pair is taken care of. createReview has no comment at present, so I give it one saying that the review starts from a title alone and pointing to the sequence. The comment on setAssignments should say that the review must already exist, since its id is a parameter.

A test can use a hand-written fake service that records calls and keeps the callbacks. It should pin down that setAssignments is not called before createReview answers, that it then receives the delivered id and the same two lists, and that the final onSuccess gets that id. A failing createReview must reach onFailure with the same Throwable and never trigger setAssignments. A failing setAssignments must reach onAssignmentsFailed with the id and the same Throwable, and must call neither onSuccess nor onFailure.

@@ -5,7 +5,7 @@
  * onSuccess with the result or onFailure with the error. Calls with a Void callback report only
  * completion or failure. Because nothing blocks, a call that needs another call's result, such as
  * an Integer delivered by one of the create methods, has to be issued from inside that callback's
- * onSuccess.
+ * onSuccess. Sequences.createAssignedReview does this for a new review and its assignments.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
@@ -25,6 +25,19 @@
 
 public interface CodeCollaboratorAsync {
    /**
+    * Receives the outcome of Sequences.createAssignedReview. onSuccess delivers the review id once
+    * the assignments are set; onFailure means that createReview itself failed.
+    */
+   interface AssignedReviewCallback extends AsyncCallback<Integer> {
+      /**
+       * The review was created, but setting its assignments failed. The review is left in place, so
+       * the caller can set the assignments again or delete it.
+       */
+      void onAssignmentsFailed(int reviewId, Throwable caught);
+   }
+
+
+   /**
     * The String ticket is delivered through the callback, not returned.
     */
    void getLoginTicket(String username, String password, AsyncCallback<String> callback);
@@ -41,6 +54,10 @@
    void addReviewURLs(int reviewId, ArrayList<String> selectedUrls, String reviewPassword, AsyncCallback<Void> callback);
 
 
+   /**
+    * Creates the review from its title alone and delivers its id. To create it together with its
+    * participants, use Sequences.createAssignedReview.
+    */
    void createReview(String title, AsyncCallback<Integer> callback);
 
    /**
@@ -167,7 +184,8 @@
 
 
    /**
-    * User and pool assignments are sent together in a single call.
+    * User and pool assignments are sent together in a single call. The review must already exist;
+    * Sequences.createAssignedReview covers the case where it does not.
     */
    void setAssignments(int reviewId, ArrayList<UserAssignmentBySpec> userAssignments, ArrayList<PoolAssignmentBySpec> poolAssignments, AsyncCallback<Void> callback);
 
@@ -187,4 +205,42 @@
     * types used by the other methods.
     */
    void createJiraTicket(int reviewId, String ticketType, int[] selectedCommentIds, AsyncCallback<String[]> asyncCallback);
+
+
+   /**
+    * Sequences of the calls above in which one call needs the result of another. They run in the
+    * client only and are not calls of the server.
+    */
+   final class Sequences {
+      private Sequences() {
+      }
+
+      /**
+       * Creates a review and then sets its assignments. The lists are sent only after the review has
+       * been created, so they must not be changed until the callback is answered.
+       */
+      public static void createAssignedReview(final CodeCollaboratorAsync service, String title, final ArrayList<UserAssignmentBySpec> userAssignments, final ArrayList<PoolAssignmentBySpec> poolAssignments, final AssignedReviewCallback callback) {
+         service.createReview(title, new AsyncCallback<Integer>() {
+            @Override
+            public void onSuccess(final Integer reviewId) {
+               service.setAssignments(reviewId, userAssignments, poolAssignments, new AsyncCallback<Void>() {
+                  @Override
+                  public void onSuccess(Void result) {
+                     callback.onSuccess(reviewId);
+                  }
+
+                  @Override
+                  public void onFailure(Throwable caught) {
+                     callback.onAssignmentsFailed(reviewId, caught);
+                  }
+               });
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+               callback.onFailure(caught);
+            }
+         });
+      }
+   }
 }
